The launcher's package callback forwards every event to the activity as it arrives, even when there is nothing usable in it. An empty package name on an add, remove or change event still starts a coroutine that looks up an app that cannot exist. A batch of available or unavailable packages goes through whole, with empty arrays and null or blank entries included. The Kotlin handlers receive that as an array of non-null names and can fail later. Events that name no real package should be dropped, and batches should reach the activity holding only usable names.

Each override in this callback does the same two things. It rejects a null name or null user by calling Intrinsics.checkNotNullParameter and throwing. Then it launches a coroutine in the activity's lifecycle scope with a task object. The single-package events pass packageName straight to PackageRemovedTask, PackageAddedTask or PackageChangedTask. The batch events pass the packageNames array and the replacing flag to PackagesAvailableTask or PackagesUnavailableTask. Nothing looks at the content of the name or the array beyond the null check.

I know the tasks are small Kotlin classes. PackageRemovedTask calls activity.onAppRemoved(packageName), PackageAddedTask calls onAppInstalled, PackageChangedTask calls reloadAllAppLists, and the batch tasks call handleAvailableApps or handleUnavailableApps with an Array<String>. That Kotlin type promises non-null elements, but a Java String[] from the platform carries no such promise, and Kotlin does not check array elements at the boundary. A null inside the batch therefore travels unchecked into handler code that treats every element as a real name. It probably surfaces as a NullPointerException deep in the list-handling code, inside a coroutine, far from its cause.

Take onPackagesAvailable(["com.a", null, ""], user, false). Today the whole three-element array reaches handleAvailableApps, null and empty string included. The new code hands it ["com.a"] with replacing still false. Now take onPackagesUnavailable with an empty array and replacing true. Today that still launches a coroutine and calls handleUnavailableApps on nothing. With the change, nothing is launched at all. For a single event, onPackageAdded("", user) today asks onAppInstalled to install an app named "". Afterwards it returns before launching.

I want the checks in this class, not in the tasks or the activity. This class is the boundary where platform data enters Kotlin. The tasks are thin adapters that other code may also build. Guarding here also avoids starting a coroutine for an event that will do nothing, and it keeps the five handlers in the activity free of defensive checks against impossible names.

The null checks on the parameters themselves stay exactly as they are. A null packageName, packageNames or user still throws before anything else happens, and the class comment keeps saying so. The new checks come after those throws, so the order of failures does not change. For the single-name events, a name counts as unusable when it is blank after trimming. No valid package name contains whitespace, so trimming cannot hide a real name. For batches, I drop null and blank entries and keep the survivors in their original order. If nothing survives, I skip the launch. The replacing flag is forwarded untouched in every case where something is launched.

A simpler answer is also possible: skip the whole batch if any entry is bad. I prefer filtering. Storage events list many packages at once, and one bad entry should not hide all the valid ones. Dropping a package that really did become available would leave it missing from the lists until some later reload.

I write the filter as a private static helper that counts the valid entries first, then copies them into a new String[] of exactly that size. This needs no new import and fits the file's plain Java style. When every entry is valid, the helper returns the original array unchanged. The common case therefore costs one pass and no allocation, and tasks receive the same array object they get today. A second small helper, isBlank, holds the trim-and-empty test, so the single-name overrides and the batch filter use one definition. Both helpers are private, so nothing the activity or the tests touch changes. The constructor and the public activity field stay as they are, and constructing the callback with an activity works as before.

Some comments have to follow the new behaviour. The class comment says each package event is passed on to a coroutine, and that stops being true, so it gains a sentence saying that blank names are ignored and batches are filtered. The batch comments describe forwarding the batch. I adjust them to say that only usable names go on and that an empty result launches nothing. The remark in onPackageRemoved that the user handle is checked but not passed on stays true and stays.

One edge is a batch where every entry is valid except for surrounding whitespace, such as " com.a". I leave such names as they are rather than trimming them. Rewriting names would change what the handlers receive for input that is merely odd, and the task only asks to drop unusable names. Another edge is a batch holding the same name twice. That is not invalid, so it passes through as today.

A test built on a callback wrapping the activity should pin down the following. onPackageAdded, onPackageRemoved and onPackageChanged with "" or "  " never reach the activity's handlers. onPackagesAvailable with [null, "", "com.a"] calls handleAvailableApps with exactly ["com.a"] and the same replacing value. onPackagesUnavailable with an empty array or an all-blank array calls nothing. A fully valid batch still reaches the handler with the same elements in the same order. Null arguments must still throw, so the existing behaviour around checkNotNullParameter is covered too.

@@ -17,7 +17,8 @@
 
 /**
  * Passes each package event on to a coroutine in the activity's lifecycle scope. A null package
- * name or user throws before anything is launched.
+ * name or user throws before anything is launched. Events naming no usable package are ignored:
+ * blank names are dropped, and batches lose their null and blank entries before being passed on.
  */
 public final class LauncherAppsCallback extends LauncherApps.Callback {
     public final MainActivity activity;
@@ -31,6 +32,10 @@
         if (user == null) {
             Intrinsics.checkNotNullParameter(user, "user");
             throw null;
+        }
+        if (isBlank(packageName)) {
+            // A blank name cannot match any listed app, so there is nothing to remove.
+            return;
         }
         // The user handle is checked but not passed on, so a removal is handled the same way
         // whichever profile it came from.
@@ -47,6 +52,10 @@
             Intrinsics.checkNotNullParameter(user, "user");
             throw null;
         }
+        if (isBlank(packageName)) {
+            // A blank name cannot belong to an installed app, so no coroutine is started.
+            return;
+        }
         // Each event starts its own coroutine, and all of them are cancelled when the activity's
         // lifecycle is destroyed.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PackageAddedTask(this, packageName));
@@ -61,6 +70,10 @@
         if (user == null) {
             Intrinsics.checkNotNullParameter(user, "user");
             throw null;
+        }
+        if (isBlank(packageName)) {
+            // Reloading the app lists for a blank name would change nothing.
+            return;
         }
         // Changes such as components being enabled or disabled go through their own task, separate
         // from add and remove.
@@ -77,9 +90,14 @@
             Intrinsics.checkNotNullParameter(user, "user");
             throw null;
         }
-        // Packages on removable storage come in batches. The replacing flag is forwarded so the
-        // task can tell a replacement from a new arrival.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PackagesAvailableTask(this, packageNames, replacing));
+        // Packages on removable storage come in batches. Only usable names are passed on, and a
+        // batch with none launches nothing. The replacing flag is forwarded so the task can tell a
+        // replacement from a new arrival.
+        String[] validNames = validPackageNames(packageNames);
+        if (validNames.length == 0) {
+            return;
+        }
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PackagesAvailableTask(this, validNames, replacing));
     }
 
     @Override
@@ -93,8 +111,42 @@
             throw null;
         }
         // A batch of packages going unavailable, such as when storage is unmounted, is handled
-        // together along with its replacing flag.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PackagesUnavailableTask(this, packageNames, replacing));
+        // together along with its replacing flag. Only usable names are passed on, and a batch
+        // with none launches nothing.
+        String[] validNames = validPackageNames(packageNames);
+        if (validNames.length == 0) {
+            return;
+        }
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PackagesUnavailableTask(this, validNames, replacing));
+    }
+
+    /**
+     * Returns the entries of a batch that can name a package, in their original order. Null and
+     * blank entries are dropped, since the tasks treat every element as a non-null name. When all
+     * entries are usable the same array is returned.
+     */
+    private static String[] validPackageNames(String[] packageNames) {
+        int count = 0;
+        for (String name : packageNames) {
+            if (name != null && !isBlank(name)) {
+                count++;
+            }
+        }
+        if (count == packageNames.length) {
+            return packageNames;
+        }
+        String[] valid = new String[count];
+        int index = 0;
+        for (String name : packageNames) {
+            if (name != null && !isBlank(name)) {
+                valid[index++] = name;
+            }
+        }
+        return valid;
+    }
+
+    private static boolean isBlank(String packageName) {
+        return packageName.trim().isEmpty();
     }
 
     public LauncherAppsCallback(MainActivity activity) {
